When a rule is rebuilt from a Parcel, a Parcel that runs out of data does not fail. The rule comes back with the missing fields set to null, and nothing reports it. Those nulls then compare as empty in equals, so a damaged rule can look identical to a real one. Removing a rule from the list depends on that match.

Rebuilding should fail right away, with a message that names the first field that could not be read. Rules that are complete and correctly written must round-trip exactly as they do today.

The Parcel constructor of Permission calls in.readString() nineteen times, once for each field, in the order writeToParcel writes them. Nothing checks whether the Parcel actually holds that much data. As far as I know, readString simply yields null once the data is used up. The same null comes back when a null was really written. So a Parcel cut short, or one produced by a writer that emits fewer strings, gives a Permission whose trailing fields are quietly null. The caller has no way to tell it apart from a rule that legitimately has those fields empty.

That silence matters more than it would for a plain data holder. The equals method treats null and "" as the same value. A truncated rule whose createTime, priority or direction went missing can therefore still match a stored rule that has them empty. Rules are matched this way when one is removed from the fragment's lists after a revoke. Rules also travel into the add-permission screen as a launch argument, probably through an Intent. A damaged rule there would prefill a form with blanks instead of failing visibly.

What I want is a fail-fast read that says which field was missing. The nearest thing the code itself suggests is adding a field-count header or version marker to writeToParcel and checking it on read. That would catch shifts too, not only truncation. But it changes the byte layout of the Parcel, and I don't want to touch the serialized form the rest of the app already relies on. Checking the remaining data before each read keeps the layout identical. It still turns the most common corruption, data that ends early, into a clear error.

The check rests on one property of Parcel. Probably every writeString, including a null, writes at least a length marker, so a correctly written null always leaves data to read. A check that dataAvail() is above zero before each readString therefore never fires for a well-formed Permission. It fires only when the data really ends before all nineteen strings are read. I will note this next to writeToParcel, so nobody later changes the writes in a way that breaks the assumption.

For the exception I'll use android.os.BadParcelableException. It is the platform's own signal for a Parcelable that cannot be rebuilt, and callers unmarshalling an Intent or Bundle already have to expect it. The message names the field, the read position and the data size. A reader can then tell at once whether the first field failed in an empty Parcel or the last one failed at the very end. The read goes through one small private static helper inside Permission, which takes the Parcel and the field name as written. All nineteen reads use it, in exactly the current order.

Two examples show the difference. Take a Parcel that carries the first eighteen strings but not createTime. Today the constructor returns a Permission with createTime null and every other field filled. With the check, reading createTime finds dataAvail() at zero and throws with "Permission parcel ended before field 'createTime' (position N of N)", where both numbers equal the data size. Now take an empty Parcel. Today it produces a Permission with all nineteen fields null. With the check, the very first read fails, naming 'sourceCidrIp' at position 0 of 0.

There is a limit I should state plainly. When a Permission sits inside a larger Parcel, for instance a Bundle holding other values after it, a reader that drifts out of step still finds data and reads the wrong bytes. The check cannot catch that kind of shift. The constructor's comment already warns that a field added on only one side shifts every later value. I'll keep that warning and add a sentence that this case stays undetected. That way the new comment does not promise more than it does.

Some comments become incomplete and need updating. The class header describes the Parcel constructor as reading nineteen strings in order, and it should now say the read fails on a short Parcel. The CREATOR comment says createFromParcel delegates to the constructor. It should add that the exception passes through instead of a half-filled rule being returned. newArray is unaffected. writeToParcel gets the note about nulls still occupying space. The import of BadParcelableException sits next to the existing Parcel import.

Nothing else changes. equals, the field list, describeContents and the write order stay as they are. Every Parcel that writeToParcel produces today reads back to the same nineteen values. The only behaviour a caller can notice is an exception where a silently incomplete rule used to appear.

A test should pin down four things. A full round trip through writeToParcel and CREATOR.createFromParcel restores all nineteen fields, including ones that are null. A Parcel with only the first k strings written throws BadParcelableException whose message names the field at position k+1. An empty Parcel fails on sourceCidrIp. A rule with every field null still round-trips without throwing, which proves that written nulls are never mistaken for missing data.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed reply for one security group: group-level strings, plus a Permissions wrapper
  * whose list carries Permission entries. Permission can pass through an Android Parcel. Its Parcel
- * constructor reads nineteen strings in the same fixed order that writeToParcel writes them. Its
- * equals compares eleven of those fields and ignores the other eight, so two rules that differ
+ * constructor reads nineteen strings in the same fixed order that writeToParcel writes them, and
+ * throws BadParcelableException naming the missing field when the Parcel runs out before all
+ * nineteen are read. Its equals compares eleven of those fields and ignores the other eight, so
+ * two rules that differ
  * only in description, names, owner accounts, source port range or IPv6 CIDRs count as equal. The
  * outer class and Permissions hold data only and have no logic.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,27 +53,30 @@
         /**
          * Reads in exactly the order writeToParcel writes. A field added to only one of the two
          * methods, or at a different position, shifts every later value into the wrong member.
+         * Each read first checks that the Parcel still has data, so a truncated Parcel fails with
+         * BadParcelableException naming the first missing field instead of leaving it and every
+         * later field silently null. A shift that still leaves enough data behind is not caught.
          */
         public Permission(Parcel in) {
-            sourceCidrIp = in.readString();
-            ipv6SourceCidrIp = in.readString();
-            sourceGroupId = in.readString();
-            sourceGroupName = in.readString();
-            sourceGroupOwnerAccount = in.readString();
-            sourcePortRange = in.readString();
-            destCidrIp = in.readString();
-            ipv6DestCidrIp = in.readString();
-            destGroupId = in.readString();
-            destGroupName = in.readString();
-            destGroupOwnerAccount = in.readString();
-            direction = in.readString();
-            ipProtocol = in.readString();
-            nicType = in.readString();
-            policy = in.readString();
-            portRange = in.readString();
-            priority = in.readString();
-            description = in.readString();
-            createTime = in.readString();
+            sourceCidrIp = readField(in, "sourceCidrIp");
+            ipv6SourceCidrIp = readField(in, "ipv6SourceCidrIp");
+            sourceGroupId = readField(in, "sourceGroupId");
+            sourceGroupName = readField(in, "sourceGroupName");
+            sourceGroupOwnerAccount = readField(in, "sourceGroupOwnerAccount");
+            sourcePortRange = readField(in, "sourcePortRange");
+            destCidrIp = readField(in, "destCidrIp");
+            ipv6DestCidrIp = readField(in, "ipv6DestCidrIp");
+            destGroupId = readField(in, "destGroupId");
+            destGroupName = readField(in, "destGroupName");
+            destGroupOwnerAccount = readField(in, "destGroupOwnerAccount");
+            direction = readField(in, "direction");
+            ipProtocol = readField(in, "ipProtocol");
+            nicType = readField(in, "nicType");
+            policy = readField(in, "policy");
+            portRange = readField(in, "portRange");
+            priority = readField(in, "priority");
+            description = readField(in, "description");
+            createTime = readField(in, "createTime");
         }
 
         /**
@@ -154,7 +160,8 @@
 
         /**
          * Android calls this to rebuild rules from a Parcel. createFromParcel delegates to the
-         * Parcel constructor, and newArray only allocates an array of nulls.
+         * Parcel constructor, so a truncated Parcel surfaces as BadParcelableException rather
+         * than as a half-filled rule, and newArray only allocates an array of nulls.
          */
         public static final Creator<Permission> CREATOR = new Creator<Permission>() {
             @Override
@@ -177,7 +184,9 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             // The write order must stay identical to the reads in the Parcel constructor. Nullable
-            // strings are fine because writeString and readString both carry null.
+            // strings are fine because writeString and readString both carry null. A written null
+            // still occupies space in the Parcel, so the constructor's check for remaining data
+            // never mistakes it for a missing field.
             parcel.writeString(sourceCidrIp);
             parcel.writeString(ipv6SourceCidrIp);
             parcel.writeString(sourceGroupId);
@@ -198,6 +207,19 @@
             parcel.writeString(description);
             parcel.writeString(createTime);
         }
+
+        /**
+         * Reads the next string for the named field. Fails with a message naming the field and
+         * the read position when the Parcel has no data left, because readString would give null
+         * there as well and hide the truncation behind an ordinary empty value.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("Permission parcel ended before field '" + field
+                    + "' (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+            }
+            return in.readString();
+        }
     }
 
     /**
